While a vote is being sent, the voting state only says that the poll is busy. It does not say which option was tapped or what custom answer was typed. On a slow connection the screen can only keep showing the old choice, so a tap looks as if it went nowhere. The state should also carry the choice on its way for each poll, and say which option to draw as chosen, preferring that choice over the saved one. Once the request ends, either way, the saved choice counts again. Who is busy and which taps are ignored must not change.

Today `submit` records one fact about a vote in flight: the poll's id goes into the `busy` set before the coroutine starts and leaves it in the `finally` block. `UiState` then exposes that set as `busy`. The option or text itself lives only inside the lambda that `vote` or `voteCustom` passes in, so nothing that reads the state can learn what was picked.

For a poll `p1` with `myOptionId` equal to `o1`, `vote("p1", "o2")` currently gives a state where `busy` is `{p1}` and the only known choice is still `o1`. The screen can dim the poll but has no basis for highlighting `o2`. With the new lines `busy` is still `{p1}`, `pending` is `{p1 = Option("o2")}`, and `chosenOptionId(poll)` returns `o2`. When the request ends the entry goes away and the method returns whatever `poll.myOptionId` holds by then.

I replace the private set with a map from poll id to the vote being sent, rather than keeping a map next to the set. Two flows would have to be updated together, and there could be a moment when a poll is busy without a known choice. It would also give the `combine` call a sixth source, and the typed overloads stop at five. With one map, the busy set is simply its keys, so the two cannot drift apart.

Another way would be to write the new choice into the poll itself as soon as the tap lands. I prefer not to: `vote` compares `poll.myOptionId` with the tapped option, so that field has to keep meaning the saved choice, and a failed request would need the old value put back. Keeping the unsent choice beside the poll makes the rollback free, since removing the map entry is enough. On failure that happens in the same `finally` block that already clears the mark, right after the reload is requested.

A vote is either an option or custom text, never both, so I model it as a small sealed interface with two cases instead of a class with two nullable fields. For custom text `chosenOptionId` returns null while the request runs: the user has just moved away from the saved option, so drawing it as chosen would be wrong. For instance, `voteCustom("p2", "  Завтра ")` puts `Custom("Завтра")` in the map, the same trimmed text that goes to the repository, and the screen can read it from there. Before, the state held only `p2` in `busy`.

Compatibility is simple. `pending` comes last in `UiState` with an empty default, so existing ways of building the state still work, and `busy` keeps its type and content. The signatures of `vote` and `voteCustom` do not change, which matters because the screen calls them with a poll id plus an option id or a text. The guards in `submit` also stay: a poll already in the map is skipped silently, and so is a closed one, before anything is marked. A second tap during sending therefore does not replace the choice being shown.

One thing still has to be checked: whether the repository publishes the updated poll before its vote call returns. It probably does. If it does not, the highlight would fall back to the old option briefly between the end of the request and the next set of polls. Using `chosenOptionId` when drawing the options is a separate step in the screen, and until then nothing looks different to the user.

A test should hold the vote request open and check that `pending`, `busy` and `chosenOptionId` agree on the tapped option, then let it finish and check that the map is empty. A second case should make the request fail and expect the saved option again. A third should send padded custom text over a saved option and expect the trimmed text in the map and null from `chosenOptionId`. It is also worth tapping a different option mid-flight and checking that the first choice stays.

@@ -54,7 +54,26 @@
         val isAdmin: Boolean = false,
         val busy: Set<String> = emptySet(),
         val now: Instant = Instant.now(),
-    )
+        /** Votes being sent, by poll id. busy holds the ids of the same polls. */
+        val pending: Map<String, PendingVote> = emptyMap(),
+    ) {
+        /**
+         * The option to draw as chosen. A vote on its way wins over the saved one, and custom
+         * text on its way leaves every option unchosen.
+         */
+        fun chosenOptionId(poll: Poll): String? =
+            when (val vote = pending[poll.id]) {
+                null -> poll.myOptionId
+                is PendingVote.Option -> vote.id
+                is PendingVote.Custom -> null
+            }
+    }
+
+    /** What the user picked in a vote whose request has not finished yet. */
+    sealed interface PendingVote {
+        data class Option(val id: String) : PendingVote
+        data class Custom(val text: String) : PendingVote
+    }
 
     /**
      * Read once at construction, so if the active family changes later, this instance still loads
@@ -84,8 +103,11 @@
         restore = { repo.restore(familyId) },
     )
 
-    /** Опросы, голос по которым уже отправляется: подавляет повторные клики до завершения запроса. */
-    private val busy = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Отправляемые голоса по id опроса: подавляют повторные клики до завершения запроса
+     * и дают UI показать выбор, не дожидаясь ответа.
+     */
+    private val pending = MutableStateFlow<Map<String, PendingVote>>(emptyMap())
 
     /** Текущее время для UI: обновляется на дедлайнах и при возобновлении экрана. */
     private val now = MutableStateFlow(Instant.now())
@@ -105,10 +127,10 @@
         repo.observe(familyId),
         loader.state,
         isAdmin,
-        busy,
+        pending,
         now,
-    ) { polls, load, admin, busySet, nowInstant ->
-        UiState(polls, load, admin, busySet, nowInstant)
+    ) { polls, load, admin, pendingVotes, nowInstant ->
+        UiState(polls, load, admin, pendingVotes.keys, nowInstant, pendingVotes)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -145,7 +167,7 @@
         val poll = findPoll(pollId) ?: return
         // Only a tap on a different option is sent. Custom text has no such check.
         if (poll.myOptionId == optionId) return
-        submit(poll) { repo.vote(pollId, optionId) }
+        submit(poll, PendingVote.Option(optionId)) { repo.vote(pollId, optionId) }
     }
 
     fun voteCustom(pollId: String, text: String) {
@@ -153,7 +175,7 @@
         // Whitespace-only input is ignored, and text such as "  yes " is sent as "yes".
         if (trimmed.isEmpty()) return
         val poll = findPoll(pollId) ?: return
-        submit(poll) { repo.vote(pollId, customText = trimmed) }
+        submit(poll, PendingVote.Custom(trimmed)) { repo.vote(pollId, customText = trimmed) }
     }
 
     /**
@@ -189,15 +211,15 @@
         }
     }
 
-    private fun submit(poll: Poll, call: suspend () -> Unit) {
+    private fun submit(poll: Poll, vote: PendingVote, call: suspend () -> Unit) {
         // Уже отправляемый или закрытый опрос молча пропускаем.
-        if (poll.id in busy.value) return
+        if (poll.id in pending.value) return
         // Uses the real current time rather than the now flow, so a poll past its deadline is
         // rejected even before the clock ticks.
         if (poll.isClosed(Instant.now())) return
         // Marked before launching, so a second tap in the same moment sees it. The finally block
         // clears the mark after success, failure or cancellation.
-        busy.update { it + poll.id }
+        pending.update { it + (poll.id to vote) }
         viewModelScope.launch {
             try {
                 call()
@@ -208,7 +230,7 @@
                 // Перезагрузка синхронизирует состояние с сервером.
                 loader.reload()
             } finally {
-                busy.update { it - poll.id }
+                pending.update { it - poll.id }
             }
         }
     }
